Once a banner has been shown, it keeps asking the server for a new ad every refresh interval, and nothing can stop that short of destroying it. When the hosting screen goes to the background, the banner still fetches and builds ads that nobody can see. The hosting app needs a way to hold automatic refreshing while the banner is off screen and restart it when the banner comes back. A refresh that came due while the banner was away should then run at once. One that was not yet due should keep its remaining delay.

Right now the refresh cycle runs entirely on `handler`, a main-looper `Handler` whose message 0 calls `requestAd()`. Every scheduling path funnels through `scheduleLoad(long delay)`, which clears the handler and posts message 0 with the given delay. `scheduleLoad` has three callers. `loadAd()` calls it with 0. `handleLoadFailure` calls it with `loadScheduler.getRefreshInterval()` when `shouldRetry()` holds. The exposure listener set in `createBannerView` calls it with the same interval once the view reports `onExposed()`. So after the first exposure, the banner re-arms itself every interval for as long as the object lives. The only way out is `destroy()`, which clears the handler and cancels queued network requests.

That is the gap. An app embedding the banner in an activity has no hook for `onPause`/`onResume`. If the user switches away, the delayed message still fires, and `requestAd()` runs. Because the current view has been shown, it builds a request, adds it to the `RequestQueue`, and on success constructs a fresh `AtmosBannerView` and adds it to the container. That view is off screen, so it is never exposed, and the chain only stops because no exposure follows. But one wasted request and one wasted view are built per background period. On a failure, `handleLoadFailure` keeps retrying indefinitely, background or not: first on the refresh interval in effect before the failure, then on the error or no-ad interval. Destroying and recreating the banner around lifecycle events is the only workaround today, and that throws away the loaded ad.

What I want is a pair of public methods, `pause()` and `resume()`, plus an `isPaused()` query. The doc on the class should tell hosts to call them from the activity lifecycle. The users must call these by name, so the names are part of the API. They are additive. The constructors, `loadAd()`, `destroy()` and the setters all keep their signatures, and the example activity and the existing test code compile unchanged.

The natural place to enforce the pause is `scheduleLoad`, since every automatic refresh goes through it. When paused, it should not post message 0. It should remember that a refresh is owed and when it was due. I keep two fields for that: `refreshPending` and `nextLoadTime`. `scheduleLoad` always computes `nextLoadTime` as `SystemClock.uptimeMillis() + delay` before deciding whether to post. Then `resume()` can post the message with `Math.max(0, nextLoadTime - now)` as its delay. I use `uptimeMillis` rather than `elapsedRealtime` on purpose. `Handler.sendEmptyMessageDelayed` measures its delay against uptime. A refresh held across a pause then comes due at the same moment it would have without the pause. Time in deep sleep is not counted in either case.

`pause()` also has to deal with a message already queued before the pause. If `handler.hasMessages(0)`, I remove it and set `refreshPending`. `nextLoadTime` already holds its due time from the `scheduleLoad` that posted it. I considered a simpler design that leaves the message queued and checks `paused` inside `handleMessage`. That would need `handleMessage` to work out the remaining time from a message that has already fired, so it could only ever catch up late. Removing the message on pause and re-posting on resume keeps the handler as the single source of timing.

A pause does not cancel a request that is already on the network. If the response arrives while paused, `createBannerView` still builds the view and hands it to the listener, as it does today. The exposure listener then calls `scheduleLoad`, which now sees `paused` and only records the pending refresh. The same holds for `handleLoadFailure`. Its retry goes through `scheduleLoad` and is held back, while its adjustment of the scheduler's interval still happens in the same order as before. Calling `requestQueue.cancelAll(this)` on pause is tempting, but it would throw away a response the app may want the moment it resumes. It would also blur the line between `pause()` and `destroy()`.

`loadAd()` needs a decision. It currently goes through `scheduleLoad(0)`, so routing everything through the paused check would silently swallow an explicit call. I think an explicit `loadAd()` is a direct instruction and should be honoured even while paused; only the automatic cycle should wait. So `loadAd()` no longer calls `scheduleLoad`. It clears the handler, drops any pending refresh (the fresh load supersedes it), sets `nextLoadTime` to now, and posts message 0 with `sendEmptyMessage`. For callers who never pause, this behaves exactly as `sendEmptyMessageDelayed(0, 0)` did, so the example activity's `loadAd()` still triggers an immediate request. There is one consequence to document. If the host pauses after calling `loadAd()` but before the message is handled, `pause()` finds message 0 queued and holds it. Because `nextLoadTime` is "now", `resume()` sends it immediately.

`pause()` and `resume()` are idempotent: a second `pause()` returns early, and `resume()` without a prior pause does nothing. This matters because lifecycle callbacks are not always strictly paired from the host's point of view. A double pause must not overwrite state, and a stray resume must not post a second message 0.

`destroy()` has to reset `refreshPending`. Otherwise a `resume()` arriving after `destroy()` could find a pending refresh from before and post message 0 again, reviving an object whose views were just torn down. I leave `paused` alone there. It only blocks scheduling, and a destroyed banner schedules nothing anyway.

Two concrete timelines show the difference. Say the scheduler reports a refresh interval of 30000 ms and the banner is exposed at uptime 0. The host pauses at 10000 and resumes at 25000. Today there is no pause, so message 0 fires at 30000 while the app is in the background and a request goes out. With the new code, `pause()` removes the queued message and marks the refresh pending with `nextLoadTime` = 30000. `resume()` at 25000 computes 30000 − 25000 = 5000 and posts message 0 for 5000 ms later, so the request still goes out at 30000, but only because the banner is visible again. If instead the host resumes at 100000, the remaining time is max(0, 30000 − 100000) = 0, and the refresh is requested immediately on return. That is the "catch up on return" behaviour the task asks for.

Second, a failure while paused. If a request fails with a network error during the pause, `handleLoadFailure` still calls the listener's `onBannerPreparedFailed` as today. Its `scheduleLoad(getRefreshInterval())` now only records the retry. No retry loop runs in the background, and the retry happens on resume according to the recorded due time.

The comments need updating. The class gains a short doc explaining the refresh cycle and where to call the new methods. `scheduleLoad` and `loadAd` get docs stating how each relates to the paused state. The existing "message 0 triggers an ad request" comment stays true as written. The only new import is `android.os.SystemClock`, which sits beside the other `android.os` imports.

A test should pin down several points. After an exposure, pausing and advancing the main looper past the refresh interval must send no request. Resuming after the due time must send one immediately. Resuming before it must send one only after the remaining delay. `loadAd()` while paused must still request. `destroy()` followed by `resume()` must request nothing. `isPaused()` should also be checked to reflect each transition, including the no-op second `pause()`.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -23,6 +24,14 @@
 import com.sytalia.presenter.widget.AtmosBannerView;
 import com.sytalia.utils.AdActionUtils;
 
+/**
+ * Loads and refreshes a banner ad for one placement.
+ *
+ * <p>After a banner has been exposed, the next one is requested once the refresh interval
+ * reported by the server has elapsed. Hosts should call {@link #pause()} when the banner leaves
+ * the screen (for example from {@code Activity.onPause()}) and {@link #resume()} when it comes
+ * back, so that no refresh is requested while nobody can see the result.
+ */
 public class AtmosplayBanner {
 
   private ViewGroup bannerContainer;
@@ -36,6 +45,12 @@
   private AtmosBannerView previousBannerView;
   private RequestQueue requestQueue;
   private LoadScheduler loadScheduler;
+  // true between pause() and resume(); automatic refreshes are held back meanwhile
+  private boolean paused;
+  // a refresh came due, or was scheduled, while paused and still has to run
+  private boolean refreshPending;
+  // uptime at which the latest scheduled request is due
+  private long nextLoadTime;
 
   public AtmosplayBanner(Context context, String appId, String placementId) {
     this(context, appId, placementId, BannerSize.BANNER_320x50, null);
@@ -94,8 +109,17 @@
     }
   };
 
+  /**
+   * Schedules the next automatic request after {@code delay} milliseconds. While the banner is
+   * paused the request is only remembered and is sent by {@link #resume()}.
+   */
   private void scheduleLoad(long delay) {
     handler.removeCallbacksAndMessages(null);
+    nextLoadTime = SystemClock.uptimeMillis() + delay;
+    if (paused) {
+      refreshPending = true;
+      return;
+    }
     handler.sendEmptyMessageDelayed(0, delay);
   }
 
@@ -164,14 +188,22 @@
 
   public void destroy() {
     handler.removeCallbacksAndMessages(null);
+    refreshPending = false;
     requestQueue.cancelAll(this);
     if (bannerView != null) {
       bannerView.destroy();
     }
   }
 
+  /**
+   * Requests a banner right away. An explicit call is honoured even while the banner is paused;
+   * only the automatic refresh that follows an exposure or a failure waits for {@link #resume()}.
+   */
   public void loadAd() {
-    scheduleLoad(0);
+    handler.removeCallbacksAndMessages(null);
+    refreshPending = false;
+    nextLoadTime = SystemClock.uptimeMillis();
+    handler.sendEmptyMessage(0);
   }
 
   public void setBannerContainer(ViewGroup bannerContainer) {
@@ -189,4 +221,45 @@
   public void setChannelId(String channelId) {
     this.channelId = channelId;
   }
+
+  /**
+   * Stops automatic refreshing, typically from {@code Activity.onPause()}. A request that is
+   * queued but has not started yet is held back while the time left until it is due keeps
+   * running, so that {@link #resume()} can send it at the right moment. A request that is
+   * already on the network is not cancelled. Calling this while already paused has no effect.
+   */
+  public void pause() {
+    if (paused) {
+      return;
+    }
+    paused = true;
+    if (handler.hasMessages(0)) {
+      handler.removeMessages(0);
+      refreshPending = true;
+    }
+  }
+
+  /**
+   * Restarts automatic refreshing after {@link #pause()}. A request that came due while paused
+   * is sent immediately; one that is not due yet is scheduled for the time left. Calling this
+   * without a preceding pause has no effect.
+   */
+  public void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    if (refreshPending) {
+      refreshPending = false;
+      long remaining = Math.max(0, nextLoadTime - SystemClock.uptimeMillis());
+      handler.sendEmptyMessageDelayed(0, remaining);
+    }
+  }
+
+  /**
+   * Returns whether automatic refreshing is currently paused.
+   */
+  public boolean isPaused() {
+    return paused;
+  }
 }
